The chapter list highlights the playing section, or one a caller sets, but never moves to it. In a version with many chapters the marked row often sits below the visible area. When the menu opens, or when playback moves to a section further down, the user has to scroll and look for it. The same happens if they collapsed the chapter that holds it.

Whenever a section is highlighted, the list should bring that row into view, reopening its chapter if needed. A row that is already in the middle of the screen should stay where it is.

Today the fragment keeps two kinds of selection apart. selectPlayingSection looks up the stored current-play record for accessId and courseId. If the record's version matches versionBean, it passes the record's section id to chapterAdapter.setSelectedSectionId; otherwise it passes 0L. setSelectedSectionId stores a caller's choice in selectedSectionId and pushes it to the adapter if the adapter exists. onActivityCreated applies that stored choice after the record, so the caller's choice wins. Every one of these paths ends at the adapter. Nothing touches chapterListView's scroll position, so the highlight is correct but can be anywhere in the list, including off screen.

The need comes from how the list is used. The full-screen menu probably creates one of these fragments per version and calls setSelectedSectionId on the matching fragment as playback moves. The group indicator is removed, but a tap on a chapter header still collapses it by default. So a highlighted section can sit in a collapsed chapter, or far below the first rows. The list shows every section of a version at once, so that is the common case.

I want one place where "mark this section" happens, and let that place also scroll. I plan a private highlightSection(long). It records the id in a new field, highlightedSectionId, calls chapterAdapter.setSelectedSectionId, and scrolls only when chapterListView exists and already has an adapter (checked with getExpandableListAdapter). Both branches of selectPlayingSection and the adapter push in setSelectedSectionId go through it. The visibility-hint refresh reaches it through selectPlayingSection, so it scrolls too. Scrolling a page that is not currently shown does no harm, and that page is already positioned when the user swipes to it.

onActivityCreated needs different treatment, and that is why highlightSection checks for an adapter. There, selectPlayingSection runs before chapterListView.setAdapter so the first rows drawn show the stored selection. No flat positions exist yet, so scrolling at that point cannot work. After setAdapter, expandAllGroups changes the flat positions again. So during creation I only record the target. selectPlayingSection records it through highlightSection, which skips the scroll because there is no adapter yet. The caller-override block records it by setting highlightedSectionId next to its direct adapter call. I keep that block's direct call rather than routing it through highlightSection, so it cannot start a scroll before the groups are expanded. After expandAllGroups, one call to scrollToSection(highlightedSectionId) does the scroll.

The lookup lives in findSectionPosition. It walks sectionGroups, which mirrors versionBean's chapters and children in the same order the click handler reads them. It returns ExpandableListView.getPackedPositionForChild(group, child) for the first section whose getId() equals the id. If nothing matches, it returns ExpandableListView.PACKED_POSITION_VALUE_NULL, which the platform already defines as "no position", so I need no new constant. Searching sectionGroups rather than asking the adapter keeps the work inside this file, since I only know the adapter's constructor and setSelectedSectionId.

scrollToSection returns early if chapterListView or sectionGroups is missing, or if the id is not found. That covers 0L, the value selectPlayingSection uses when the record belongs to another version. It also covers an id from a different version pushed by mistake. Both leave the list where it is, which is right because nothing of this version is marked. If the section's group is collapsed, it calls expandGroup first, so the child gets a flat position at all.

The actual scroll is posted to the list view. It captures a final local reference to the view rather than reading the field later, so a recreated view cannot receive a scroll meant for the old one. Inside the runnable, the flat position is computed with getFlatListPosition. Posting lets a pending expand or data change settle first. If the result is INVALID_POSITION, nothing happens. Otherwise I call setSelection only when the flat position is not strictly between getFirstVisiblePosition and getLastVisiblePosition. Rows at either edge may be cut off, so they count as needing a scroll.

I considered ExpandableListView.setSelectedChild(group, child, true), which expands and selects in one call. It always puts the row at the top, though. A caller following playback would then make the list jump on every section change, even when the next row is already visible. I also considered smoothScrollToPosition. In a long list it animates through many rows, and before the first layout it is unreliable. setSelection behind a visibility check avoids both problems. Before layout, setSelection also works: the list has no children, getLastVisiblePosition is one less than getFirstVisiblePosition, the check always passes, and the list syncs to that position when it lays out.

Here is a concrete example. Chapter A has sections 11, 12, 13 and chapter B has sections 21, 22, and the stored record matches this version with section 22. The flat positions after expandAllGroups are A=0, 11=1, 12=2, 13=3, B=4, 21=5, 22=6. Today the adapter marks 22 and the list opens at the top. If only about five rows fit, row 6 is off screen. With the change, highlightedSectionId is 22 after selectPlayingSection. The closing scrollToSection finds group 1, child 1, and posts the scroll. If the viewport shows flat positions 0 to 4, then 6 is at least 4, so setSelection(6) brings 22 into view.

A second example is a caller calling setSelectedSectionId(12) while the viewport shows positions 0 to 4. Today only the highlight moves. With the change, highlightSection marks 12 and finds flat position 2. Since 2 lies strictly between 0 and 4, the list does not move. If the user had collapsed chapter A first, expandGroup(0) reopens it and the flat positions are rebuilt before the posted check runs.

Some things stay as they are. selectedSectionId still uses -1L as its "never set" marker. The caller's choice still wins over the stored record during creation. The click listener, the divider, the group indicator and the arguments read in onAttach are untouched. The public methods keep their names and signatures, so the menu view's calls to setSelectedSectionId and setOnMenuVideoClickListener compile and behave as before, apart from the new scrolling. setUserVisibleHint still refreshes from the stored record, as the class comment says; it simply also scrolls now. I update that class comment, the comments on selectPlayingSection and setSelectedSectionId, and the two comments in onActivityCreated, because each now says less than the code does.

There are a few edge cases. A section id might appear twice in a version; the first match in chapter order wins, the same row the adapter would most likely mark first. After onDestroyView, chapterAdapter and chapterListView still point to the old objects. A later setSelectedSectionId would post to a detached view, and that runnable probably never runs because the view is not reattached, which is harmless. When the view is recreated, onActivityCreated assigns the new list before anything scrolls.

An instrumented test should cover four cases. First, a version with enough sections to overflow the screen and a stored record pointing at the last section: once the list has laid out, that section's flat position lies between the first and last visible positions. Second, collapse the group holding a section, then call setSelectedSectionId for it: the group is expanded and the row is visible. Third, a record from another version leaves the first visible position at 0. Fourth, selecting a row already in the middle of the screen does not change getFirstVisiblePosition.

@@ -5,6 +5,8 @@
  * ChapterExpandableAdapter, highlights a section and expands every group. The highlighted section
  * comes from the stored current-play record, or from setSelectedSectionId when a caller has set
  * one. The highlight is refreshed from that record whenever the visibility hint changes.
+ * Whenever the highlight moves while the list is showing, and once after the list is first built,
+ * the list scrolls so that row is in view, expanding its chapter if the user collapsed it.
  */
 package cn.fensator.mobile.course.record.playcore;
 
@@ -46,30 +48,101 @@
    * position.
    */
   private long selectedSectionId = -1L;
+  /**
+   * Section last marked in the adapter, so the list can be scrolled to it once it is first laid
+   * out. 0L means no section of this version is marked.
+   */
+  private long highlightedSectionId = 0L;
 
   /**
    * Highlights the section stored for this access and course only when that record belongs to this
    * version; otherwise 0L is passed so no section of this version is marked. Needs chapterAdapter
-   * to exist, which both callers ensure.
+   * to exist, which both callers ensure. Goes through highlightSection, so once the list is
+   * showing it also scrolls to that section.
    */
   public void selectPlayingSection() {
     CurrentPlayBean bean = DownloadDatabaseUtils.findCurrentPlayBean(accessId, courseId);
     if (bean != null && bean.getVersionId() == versionBean.getVersion_id()) {
-      chapterAdapter.setSelectedSectionId(bean.getSectionId());
+      highlightSection(bean.getSectionId());
     } else {
-      chapterAdapter.setSelectedSectionId(0L);
+      highlightSection(0L);
     }
   }
 
   /**
    * May run before the list is built, so the value is kept here for onActivityCreated and only
-   * pushed to the adapter once it exists.
+   * pushed to the adapter once it exists. When the list is already showing, it also scrolls to the
+   * section so a caller following playback keeps the playing row in view.
    */
   public void setSelectedSectionId(long sectionId) {
     this.selectedSectionId = sectionId;
     if (null != chapterAdapter) {
-      chapterAdapter.setSelectedSectionId(sectionId);
-    }
+      highlightSection(sectionId);
+    }
+  }
+
+  /**
+   * Marks the section in the adapter and remembers it. Once the list is showing the adapter, the
+   * row is also scrolled into view; before that, onActivityCreated scrolls to the remembered
+   * section after expanding the groups.
+   */
+  private void highlightSection(long sectionId) {
+    highlightedSectionId = sectionId;
+    chapterAdapter.setSelectedSectionId(sectionId);
+    if (chapterListView != null && chapterListView.getExpandableListAdapter() != null) {
+      scrollToSection(sectionId);
+    }
+  }
+
+  /**
+   * Brings the row of the given section into view, expanding its chapter first if it is
+   * collapsed. Ids that are not a section of this version, including 0L, leave the list where it
+   * is. The scroll is posted so it runs after any pending expand has been laid out, and a row that
+   * lies strictly between the first and last visible rows is not moved.
+   */
+  private void scrollToSection(long sectionId) {
+    if (chapterListView == null || sectionGroups == null) {
+      return;
+    }
+    final long packedPosition = findSectionPosition(sectionId);
+    if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+      return;
+    }
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+    if (!chapterListView.isGroupExpanded(groupPosition)) {
+      chapterListView.expandGroup(groupPosition);
+    }
+    final ExpandableListView listView = chapterListView;
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        int flatPosition = listView.getFlatListPosition(packedPosition);
+        if (flatPosition == ExpandableListView.INVALID_POSITION) {
+          return;
+        }
+        if (flatPosition <= listView.getFirstVisiblePosition()
+            || flatPosition >= listView.getLastVisiblePosition()) {
+          listView.setSelection(flatPosition);
+        }
+      }
+    });
+  }
+
+  /**
+   * Looks the id up in sectionGroups, which follows the order of versionBean's chapters and their
+   * children, and returns the packed child position of the first match, or
+   * ExpandableListView.PACKED_POSITION_VALUE_NULL when no section of this version has that id.
+   */
+  private long findSectionPosition(long sectionId) {
+    for (int group = 0; group < sectionGroups.size(); group++) {
+      ArrayList<SectionBean> sections = sectionGroups.get(group);
+      for (int child = 0; child < sections.size(); child++) {
+        if (sections.get(child).getId() == sectionId) {
+          return ExpandableListView.getPackedPositionForChild(group, child);
+        }
+      }
+    }
+    return ExpandableListView.PACKED_POSITION_VALUE_NULL;
   }
 
   @Override
@@ -89,11 +162,14 @@
     }
     chapterAdapter = new ChapterExpandableAdapter(chapters, sectionGroups, getContext());
     // Runs before setAdapter so the first rows drawn already show the stored selection.
+    // The list has no adapter yet, so this only marks the row; the scroll waits for the end.
     selectPlayingSection();
     chapterListView.setAdapter(chapterAdapter);
     // This is applied after the stored play position, so it wins. It is skipped when no caller
-    // has set a section.
+    // has set a section. It is recorded as the highlight so the closing scroll targets it, and it
+    // is marked directly so no scroll starts before the groups are expanded.
     if (selectedSectionId != -1L) {
+      highlightedSectionId = selectedSectionId;
       chapterAdapter.setSelectedSectionId(selectedSectionId);
     }
     chapterListView.setDivider(getActivity().getResources().getDrawable(R.drawable.shape_divider));
@@ -117,6 +193,9 @@
       }
     });
     ExpandableListUtils.expandAllGroups(chapterListView);
+    // Flat positions are final only now that every group is expanded, so the first scroll to the
+    // highlighted section happens here.
+    scrollToSection(highlightedSectionId);
   }
 
   @Override
